Callers can choose the flags for anim players, lines and rects through the obtain methods, including merging in the node's stored defaults with bit 512. Text blocks and image sprites have no such path. They can only be fetched with whatever flags the property bag holds, so a subclass that wants a text or sprite with its own alignment bits has to override createChild or rewrite the shared appFlags values. Text and image children should be obtainable with caller-chosen flags, using the same 512 merge rule as the other obtain methods.

Today the node offers two ways to get a 2D child. The getters getImage, getText and getRectNode call getChildByCode with just an opcode. The obtain methods obtainAnimPlayer2D, obtainLine and obtainRect build an Integer of caller flags and pass it to createChildByCode. In createChild, opcodes 112 (text) and 113 (image) already route their params through resolveFlags. That helper takes a non-null Integer payload as the flags object and falls back to the property bag only when the payload is null. So the dispatch side already accepts caller flags for text and images. What is missing is a public entry point that supplies them.

The effect on subclasses is real. BaseElement calls obtainRect(520) to get a rect whose flags are 520 merged with the stored rect defaults, and PolylineNode calls obtainLine(576). Nothing comparable exists for a text block or a sprite. Probably getChildByCode passes no payload, so getText always reaches the host with the appFlagsText value, which is 13 after the default setFlags(state, true, false). A caller that wants, say, vertical centring on one text block alone has no clean way to ask for it.

Each obtain method also repeats the same ternary: test bit 512, and if set, OR in getProperties().getInt(key), otherwise keep the flags. Adding two more copies of that line would make five hand-written versions of one rule. I will lift it into a small private helper that takes the flags and the property key. All obtain methods then share one definition of the 512 merge. obtainAnimPlayer2D, obtainLine and obtainRect change only in how they compute combined. Their results are identical, because the helper returns flags unchanged when bit 512 is clear and flags | stored when it is set, exactly as the ternaries do.

With the helper in place, obtainImage and obtainText follow the shape of obtainRect. Each merges with its own key, appFlagsImage or appFlagsText, and calls createChildByCode with opcode 113 or 112 and a boxed Integer. The casts match the getters, ImageSprite and TextBlock, so callers receive the same types as before. Because resolveFlags casts a plain Integer payload straight through, the value reaches the host without touching the property bag unless bit 512 asked for it.

I considered a different approach: have the caller overwrite appFlagsText or appFlagsImage around a getText call and restore it afterwards. It is fragile, since any child created in between would see the temporary value. It also fights setFlags, which owns those keys during initialisation. I also considered adding a flags parameter to getText and getImage themselves. But Orientation calls appNode.getImage() and appNode.getText() with no arguments, and those calls must keep compiling and behaving as they do. New methods beside the getters leave every existing caller untouched.

A worked example with the default flags. setFlags(state, true, false) stores 13 under appFlagsText and appFlagsImage. obtainText(512) gives 512 | 13 = 525, the same arithmetic the obtainAnimPlayer2D comment uses. obtainText(32) has bit 512 clear, so the host receives exactly 32, with no centring bit 4 and no bit 8. Today the only text path yields 13 regardless of what the caller wants. For images, obtainImage(520) gives 520 | 13 = 525, since 520 already contains bit 8. obtainImage(0) passes 0 through unchanged.

Edge cases are few. A subclass that overrides createChild, as BaseElement does, still sees opcodes 112 and 113 and delegates to super, so it keeps working. The Integer it receives is now sometimes a caller value rather than null. Code that inspects params inside such an override would need checking, but probably it just forwards them. The merge only ORs bits in, so a caller cannot clear a stored bit while asking for the merge. That matches the existing obtain methods, and keeping the rule uniform is the point. Triangle2D has a stored key but no getter or known return type here, so I leave it alone rather than invent a type for it.

The class comment at the top says the obtain methods OR the stored value into their flags when bit 512 is set. That remains true, but it no longer says which kinds have obtain methods, so I will reword it to list anim players, lines, rects, images and text. The comment on getAnimPlayer about setFlags values never containing bit 512 stays accurate, because the helper treats such values exactly as the old ternary did.

A test should pin the merge for the new methods with the default properties. obtainText(512) must reach the host with 525 and obtainText(32) with 32. The same pair should hold for obtainImage, with 525 for obtainImage(520). It should also confirm that the refactored obtainRect(520) and obtainLine(576) still produce 525 and 581. With the default rect and line value of 5, those are 520 | 5 = 525 and 576 | 5 = 581. Finally, getText() and getImage() should still deliver the stored 13, since they do not change.

Nothing else in the node needs to move. bindChannel, the slot table, composeBlend and the line-width handling are unrelated to child flags. The change stays within the obtain family and the comment that describes it.

@@ -3,7 +3,8 @@
  * players, markers, polylines) by numeric opcode in createChild. Most kinds go to the host
  * together with a flags Integer read from the node's property bag. Those appFlags keys are first
  * registered as zero and then overwritten by setFlags while properties are initialised. The obtain
- * methods OR the stored value into their flags when bit 512 is set. A slot table maps channel
+ * methods for anim players, lines, rects, images and text take flags from the caller and OR the
+ * stored value into them when bit 512 is set. A slot table maps channel
  * numbers to FontManager ids: bindChannel fills it, and getHandle and flushAll read it.
  * composeBlend attaches keyed animation effects to the drawables of a layout node.
  */
@@ -85,13 +86,24 @@
     }
 
     /**
+     * The merge rule shared by the obtain methods: without bit 512 the flags are returned as they
+     * are, with it the value stored under key is ORed in.
+     */
+    private int mergeFlags(int flags, String key) {
+        if ((flags & 512) == 0) {
+            return flags;
+        }
+        return flags | getProperties().getInt(key);
+    }
+
+    /**
      * Bit 512 asks for the stored defaults to be merged in, e.g. flags 512 with a stored 13 gives
      * 525. A jobMask of 1 selects opcode 114, which goes through resolveFlags; any other jobMask
      * selects 115, whose params reach the host unchanged.
      */
     public final BaseAnimNode obtainAnimPlayer2D(int flags, int jobMask) {
         BaseAnimNode player;
-        int combined = (flags & 512) != 0 ? flags | getProperties().getInt("appFlagsAnimPlayer2D") : flags;
+        int combined = mergeFlags(flags, "appFlagsAnimPlayer2D");
         if (jobMask == 1) {
             player = (BaseAnimNode) createChildByCode(114, new Integer(combined));
         } else {
@@ -111,6 +123,15 @@
     }
 
     /**
+     * Same 512 merge rule as obtainAnimPlayer2D, using appFlagsImage. Unlike getImage, the flags
+     * reaching the host are the caller's, merged with the stored value only when bit 512 is set.
+     */
+    public ImageSprite obtainImage(int flags) {
+        int combined = mergeFlags(flags, "appFlagsImage");
+        return (ImageSprite) createChildByCode(113, new Integer(combined));
+    }
+
+    /**
      * Uses the whole region, from frame 0 through region.getCount() frames.
      */
     public final ImageSprite addSprite(ImageSource source, ImageRegion region, float renderScale) {
@@ -134,7 +155,7 @@
      * Same 512 merge rule as obtainAnimPlayer2D, using appFlagsLine.
      */
     public LineShape obtainLine(int flags) {
-        int combined = (flags & 512) != 0 ? flags | getProperties().getInt("appFlagsLine") : flags;
+        int combined = mergeFlags(flags, "appFlagsLine");
         return (LineShape) createChildByCode(116, new Integer(combined));
     }
 
@@ -143,12 +164,21 @@
     }
 
     public RectShape obtainRect(int flags) {
-        int combined = (flags & 512) != 0 ? flags | getProperties().getInt("appFlagsRect") : flags;
+        int combined = mergeFlags(flags, "appFlagsRect");
         return (RectShape) createChildByCode(111, new Integer(combined));
     }
 
     public TextBlock getText() {
         return (TextBlock) getChildByCode(112);
+    }
+
+    /**
+     * Same 512 merge rule as obtainAnimPlayer2D, using appFlagsText. Unlike getText, the flags
+     * reaching the host are the caller's, merged with the stored value only when bit 512 is set.
+     */
+    public TextBlock obtainText(int flags) {
+        int combined = mergeFlags(flags, "appFlagsText");
+        return (TextBlock) createChildByCode(112, new Integer(combined));
     }
 
     /**
